The unused group-buy coupon list always marks the end date as "ending soon" when one to four days are left, and that window is fixed in the row binding. Screens that want a longer warning period, or no warning at all, cannot get one. Make the warning window adjustable per list, keep today's window as the default, and refresh the visible rows when it changes.

Today `getView` clears the selected state of `validDate` and then sets it again only when `remainDays>0 && remainDays < 5`. The comment above that check spells out the rule: one to four days left selects the date, while five, zero or a negative count leave it unselected. The window is a literal inside the binding code. The only way to change it is to edit the adapter, and no screen can opt out of the highlight.

I want an instance setting, the number of days at or below which a still-valid coupon counts as ending soon. I can write today's rule as `remainDays <= 4`, so a public constant of 4 as the default keeps every existing list exactly as it is. The caller creates the adapter with only a context and clears its data through `getMyCouponLists()`. Neither of those changes. A constructor argument would also work, but a setter leaves the constructor signature alone, and a screen can change the window later, for example after loading a user preference. A getter goes with it so callers can read the current value.

The adapter's existing convention is that callers must notify after changing the data. A display option is different, though. The rows already on screen were bound with the old window and would stay stale until the next scroll. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes. A value of 0 turns the highlight off. `remainDays>0` already holds, so `remainDays <= 0` can never also hold, and no extra branch is needed. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping it. The comment in `getView` that names the fixed numbers becomes false, so I rewrite it in terms of the setting. The class header only says "within a few days", which stays true.

Some examples. A coupon with 4 days left is selected under `remainDays < 5` and, with the default of 4, under `remainDays <= expiringSoonDays`, so the default keeps today's result. A coupon with 6 days left is unselected today. After `setExpiringSoonDays(7)` it is selected, and a coupon with 8 days left stays unselected. After `setExpiringSoonDays(0)`, a coupon with 2 days left, which is selected today, is no longer selected. An expired coupon with a count of 0 or below is never selected, whatever the window.

A test should bind rows with 0, 1, 4, 5 and a negative day count under the default and check the same selected states as before. It should also check that a window of 7 selects 5 and 7 but not 8, that 0 selects nothing, and that a negative argument throws. Setting the same value twice should not trigger a second notify.

@@ -30,8 +30,33 @@
 	private List<MyCouponListBean> myCouponLists = new ArrayList<MyCouponListBean>();
 	private Context ctx;
 
+	/**
+	 * Default number of days left at or below which a coupon counts as ending soon.
+	 */
+	public static final int DEFAULT_EXPIRING_SOON_DAYS = 4;
+
+	private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
 	public MyGroupTicketUnUsedAdapter(Context ctx){
 		this.ctx=ctx;
+	}
+
+	public int getExpiringSoonDays(){
+		return expiringSoonDays;
+	}
+
+	/**
+	 * Sets how many days left still select the end date; 0 turns the highlight off.
+	 * Redraws the rows when the value changes.
+	 */
+	public void setExpiringSoonDays(int days){
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (days != expiringSoonDays) {
+			expiringSoonDays = days;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public List<MyCouponListBean> getMyCouponLists(){
@@ -86,9 +111,9 @@
 		viewHolder.validDate.setText(TimeUtil.getDateString(myGroupPurchase.getEndDate(), "yyyy-MM-dd"));
 		int remainDays = TimeUtil.getLeftDaysNumber(myGroupPurchase.getEndDate());
 		LogUtil.d("remain days: " + remainDays);
-		// Only 1 to 4 days left selects the date: 3 selects it, while 5, 0 or a negative count
-		// leave it unselected.
-		if(remainDays>0 && remainDays < 5){
+		// Only 1 to expiringSoonDays days left selects the date: with the default of 4, 3 selects
+		// it, while 5, 0 or a negative count leave it unselected.
+		if(remainDays>0 && remainDays <= expiringSoonDays){
 			viewHolder.validDate.setSelected(true);
 		}
 		// The spaced code becomes the format argument of my_coupon_code_number.
